The three video levels in VehicleVideoListOutput (Systems, Partvideos and DefectVideo) each declare the same four properties, AvURL, Title, IconImage and PartID, with identical getters and setters, copied three times over. Any new shared property or change to one of these has to be repeated in three places and can drift. The levels should share these properties from a single declaration. Callers must keep the same accessors and values, the JSON field names must not change, and Systems must keep its public fields. VehicleVisualVideoSK stays per level because its type differs.

The model describes a three-level tree. Systems holds a list of Partvideos, and each Partvideos holds a list of DefectVideo. All three are non-static inner classes. Each one declares AvURL, Title, IconImage and PartID as String fields, each with a one-line getter and setter. Around those four, each level adds its own members. Systems has an int VehicleVisualVideoSK, a PartCount and the Partvideos list. Partvideos has a String VehicleVisualVideoSK, the DefectVideo list and DefectCount. DefectVideo has a String VehicleVisualVideoSK and NoCount.

The repetition is the weakness. Twelve accessor pairs and twelve fields say the same thing three times. They also disagree on one detail: Systems declares these fields public, while Partvideos and DefectVideo declare them private. Nothing in the data explains that difference. It is the kind of drift that copy-and-paste produces, and it will happen again the next time someone adds a common property, such as a thumbnail or a duration, to only one or two levels.

My plan is to declare the four shared properties once, in an abstract inner class of the outer type, and have all three levels extend it. An inner class can extend another inner class of the same outer class without any extra code. The implicit enclosing instance that an expression like outer.new Systems() supplies is passed on to the superclass constructor, so the creation syntax is unchanged.

I considered pulling VehicleVisualVideoSK into the base as well. It is the most obviously repeated key. But Systems types it as int, and the other two levels type it as String, and the DefectVideo comment points this out. Unifying the type would change what getVehicleVisualVideoSK returns for one of the levels. The activity passes the Systems value straight into a setter on its own list item, so changing the type would break that caller or silently change what it receives. The key therefore stays declared per level, with its existing type.

Visibility is the next question. Systems exposes PartID, AvURL, Title and IconImage as public fields. Other code may read them directly, and removing that would not be a compatible change. So the base class declares them public. For Partvideos and DefectVideo this widens access from private to public. Every getter and setter still works as before, and no caller can break because of the wider access. Protected fields would be tidier, but they would take away something Systems offers today. The base class is abstract because nothing should ever build a bare entry that is not one of the three levels.

The response is delivered through a Retrofit Call of this type, so it is probably deserialized by Gson's reflective adapter. Two facts matter here. First, Gson walks superclasses and binds inherited fields by their declared names, so AvURL, Title, IconImage and PartID keep their exact JSON names. Second, Gson rejects a class in which a subclass and a superclass declare a field with the same name. That is why each level must drop its own copy of the four fields, not merely keep them next to the inherited ones. Every copy in all three levels has to go, otherwise deserialization fails for that level.

Take a Systems element in the response with Title set to Brakes, AvURL set to a URL string u, PartID set to 7 and VehicleVisualVideoSK set to 12. Today Gson writes Systems.Title, Systems.AvURL and Systems.PartID, and the activity's getSystems().get(i).getTitle() returns Brakes while getVehicleVisualVideoSK() returns 12. After the refactor the same JSON fills the inherited fields. getTitle() still returns Brakes, getAvURL() returns u, getPartID() returns 7, and getVehicleVisualVideoSK() on Systems still returns the int 12, because that field has not moved.

A DefectVideo element with Title set to Worn pad, NoCount set to 3 and VehicleVisualVideoSK set to the string 45 behaves the same way. Before, all of these land in private fields of DefectVideo. After, Title lands in the inherited public field, while NoCount and VehicleVisualVideoSK stay in DefectVideo's own private fields. The activity's getDefectVideo().get(k).getTitle() returns Worn pad in both cases.

One observable difference is the order of fields when an instance is serialized to JSON. Gson emits a class's own fields before its superclass's fields, so something like Title now follows NoCount. JSON object order carries no meaning, and these objects are only read from the server here, so I accept it. Reading is not affected by order.

The class comments need small adjustments. The Systems comment says its fields are public as well as having accessors. That is still true, but part of them now come from the base, and the comment should say so. The comments on DefectVideo and Partvideos talk about the VehicleVisualVideoSK type mismatch and the DefectVideo list reference, and both stay accurate. The new base class gets a comment that explains why its fields are public and why the key is left out. ServerMsg and the outer top-level fields are unrelated to the tree's item shape and stay untouched.

For a test, I would deserialize a small response with one system, one part video and one defect video, each carrying all four shared properties plus its own key and count. The test should check that every getter at every level returns the JSON value. It should check that Systems' getVehicleVisualVideoSK returns an int while the other two levels return Strings. It should also confirm that the adapter accepts the classes at all, which guards against a leftover duplicate field. A second check would read Systems' public Title field directly and set it through the field, then confirm that getTitle() reflects the change. That pins down the public-field behaviour Systems has always offered.

@@ -74,97 +74,12 @@
         this.brand = brand;
     }
 
-
-
-
     /**
-     * Deepest level of the tree, reached through Partvideos.getDefectVideo(). Its
-     * VehicleVisualVideoSK is a String while Systems uses an int, so comparing keys across levels
-     * needs a conversion.
+     * Properties shared by every level of the tree: Systems, Partvideos and DefectVideo all
+     * extend it. The fields stay public because Systems has always exposed them publicly.
+     * VehicleVisualVideoSK is left to each level because its type differs between them.
      */
-    public class DefectVideo  {
-
-        public String getAvURL() { return AvURL; }
-        public void setAvURL(String AvURL) { this.AvURL = AvURL; }
-        private String AvURL;
-
-        public String getVehicleVisualVideoSK() { return VehicleVisualVideoSK; }
-        public void setVehicleVisualVideoSK(String VehicleVisualVideoSK) { this.VehicleVisualVideoSK = VehicleVisualVideoSK; }
-        private String VehicleVisualVideoSK;
-
-        public String getTitle() { return Title; }
-        public void setTitle(String Title) { this.Title = Title; }
-        private String Title;
-
-        public String getIconImage() { return IconImage; }
-        public void setIconImage(String IconImage) { this.IconImage = IconImage; }
-        private String IconImage;
-
-        public String getNoCount() { return NoCount; }
-        public void setNoCount(String NoCount) { this.NoCount = NoCount; }
-        private String NoCount;
-
-        public String getPartID() { return PartID; }
-        public void setPartID(String PartID) { this.PartID = PartID; }
-        private String PartID;
-
-
-    }
-
-    /**
-     * Middle level of the tree and owner of the DefectVideo list. setDefectVideo stores the
-     * caller's list reference itself, so later changes the caller makes to that list show here.
-     */
-    public class Partvideos
-    {
-        public String getAvURL() { return AvURL; }
-        public void setAvURL(String AvURL) { this.AvURL = AvURL; }
-        private String AvURL;
-
-        public String getVehicleVisualVideoSK() { return VehicleVisualVideoSK; }
-        public void setVehicleVisualVideoSK(String VehicleVisualVideoSK) { this.VehicleVisualVideoSK = VehicleVisualVideoSK; }
-        private String VehicleVisualVideoSK;
-
-        public ArrayList<DefectVideo> getDefectVideo() { return DefectVideo ;}
-        public void setDefectVideo(ArrayList<DefectVideo> defectVideos) {
-            this.DefectVideo  = defectVideos ;
-        }
-         private  ArrayList<DefectVideo> DefectVideo  ;
-
-        public String getTitle() { return Title; }
-        public void setTitle(String Title) { this.Title = Title; }
-        private String Title;
-
-        public String getIconImage() { return IconImage; }
-        public void setIconImage(String IconImage) { this.IconImage = IconImage; }
-        private String IconImage;
-
-        /**
-         * DefectCount is a String set independently of the DefectVideo list, so nothing here keeps
-         * it equal to that list's size.
-         */
-        public String getDefectCount() { return DefectCount; }
-        public void setDefectCount(String DefectCount) { this.DefectCount = DefectCount; }
-        private String DefectCount;
-
-        public String getPartID() { return PartID; }
-        public void setPartID(String PartID) { this.PartID = PartID; }
-        private String PartID;
-
-    }
-    /**
-     * Top level of the tree. Its fields are public as well as having accessors, and its int
-     * VehicleVisualVideoSK defaults to 0 when never set.
-     */
-    public class Systems  {
-
-        public int getVehicleVisualVideoSK() { return VehicleVisualVideoSK; }
-        public void setVehicleVisualVideoSK(int VehicleVisualVideoSK) { this.VehicleVisualVideoSK = VehicleVisualVideoSK; }
-        public int VehicleVisualVideoSK;
-
-        public String getPartID() { return PartID; }
-        public void setPartID(String PartID) { this.PartID = PartID; }
-        public String PartID;
+    public abstract class VideoEntry {
 
         public String getAvURL() { return AvURL; }
         public void setAvURL(String AvURL) { this.AvURL = AvURL; }
@@ -177,6 +92,67 @@
         public String getIconImage() { return IconImage; }
         public void setIconImage(String IconImage) { this.IconImage = IconImage; }
         public String IconImage;
+
+        public String getPartID() { return PartID; }
+        public void setPartID(String PartID) { this.PartID = PartID; }
+        public String PartID;
+    }
+
+
+
+
+    /**
+     * Deepest level of the tree, reached through Partvideos.getDefectVideo(). Its
+     * VehicleVisualVideoSK is a String while Systems uses an int, so comparing keys across levels
+     * needs a conversion.
+     */
+    public class DefectVideo extends VideoEntry {
+
+        public String getVehicleVisualVideoSK() { return VehicleVisualVideoSK; }
+        public void setVehicleVisualVideoSK(String VehicleVisualVideoSK) { this.VehicleVisualVideoSK = VehicleVisualVideoSK; }
+        private String VehicleVisualVideoSK;
+
+        public String getNoCount() { return NoCount; }
+        public void setNoCount(String NoCount) { this.NoCount = NoCount; }
+        private String NoCount;
+
+
+    }
+
+    /**
+     * Middle level of the tree and owner of the DefectVideo list. setDefectVideo stores the
+     * caller's list reference itself, so later changes the caller makes to that list show here.
+     */
+    public class Partvideos extends VideoEntry
+    {
+        public String getVehicleVisualVideoSK() { return VehicleVisualVideoSK; }
+        public void setVehicleVisualVideoSK(String VehicleVisualVideoSK) { this.VehicleVisualVideoSK = VehicleVisualVideoSK; }
+        private String VehicleVisualVideoSK;
+
+        public ArrayList<DefectVideo> getDefectVideo() { return DefectVideo ;}
+        public void setDefectVideo(ArrayList<DefectVideo> defectVideos) {
+            this.DefectVideo  = defectVideos ;
+        }
+         private  ArrayList<DefectVideo> DefectVideo  ;
+
+        /**
+         * DefectCount is a String set independently of the DefectVideo list, so nothing here keeps
+         * it equal to that list's size.
+         */
+        public String getDefectCount() { return DefectCount; }
+        public void setDefectCount(String DefectCount) { this.DefectCount = DefectCount; }
+        private String DefectCount;
+
+    }
+    /**
+     * Top level of the tree. Its own fields and those inherited from VideoEntry are public as
+     * well as having accessors, and its int VehicleVisualVideoSK defaults to 0 when never set.
+     */
+    public class Systems extends VideoEntry {
+
+        public int getVehicleVisualVideoSK() { return VehicleVisualVideoSK; }
+        public void setVehicleVisualVideoSK(int VehicleVisualVideoSK) { this.VehicleVisualVideoSK = VehicleVisualVideoSK; }
+        public int VehicleVisualVideoSK;
 
         /**
          * PartCount is kept apart from the Partvideos list; setting one does not update the other.
